The checklist tests follow a photo to the server only when the file picker answers without interruption. When the screen is turned while the picker is open, the test stops once the file's name shows, so a photo that is displayed but never sent would pass. Backing out of the picker without choosing anything is not exercised there either, although users do it often. Cover both: a photo picked across a turn must reach the server with its note, and a canceled picker must leave the item unsubmittable but still able to take a file. Keep every existing check.

The evidence test goes the whole way. It answers the picker with `fire-exit.jpg`, types a note, submits, confirms, waits for "Verifying" and then reads the checklist item back from the server. The rotation test starts the same way, recreates the screen while the picker is open and hands the result to the new activity, but its last check is that "fire-exit.jpg" is among the texts of the last row. That proves the result arrived at the new screen, not that the new screen can do anything with it.

The difference matters because a recreated activity has to rebuild more than a label. It needs the file itself, the checklist item it belongs to and a working submit path. Suppose the app restores the name but loses the reference to the file. Today the row contains "fire-exit.jpg" and the rotation test passes. If the same test goes on to submit, `upload_list` has to map to `listOf("fire-exit.jpg")`. An empty list on the server then fails the comparison.

The second gap is the canceled picker. Both tests shown here answer with `Activity.RESULT_OK` and a `Uri`. Android delivers a cancel as `Activity.RESULT_CANCELED`, usually with a null intent, and code that reads the data without checking for it breaks exactly there. I expect the screen to handle this, but that is an inference, and the new test is what settles it.

For the canceled case I want two things pinned down. First, after the cancel, a tap on `btnSubmit` must open no confirmation, so no showing dialog may contain a view with that id. Second, the item must not be stuck: opening the picker again and choosing the photo must lead to a normal submission. Because the final comparison is against a list with exactly one name, it also catches a phantom entry left over from the canceled attempt.

Three tests now need the same steps, so I put them in private helpers of the test class and do not copy them a third time. `openPicker` grants the storage permissions, taps `btnUpload` and returns the intent that was started. `pickPhoto` writes the 2048-byte file and delivers it. `submitPhoto` covers everything from typing the note to reading the server's copy. I keep them out of `Drive`, because that object is used by other test classes and these steps concern only a checklist item.

The evidence test keeps its own opening of the picker, since it checks that the attachment row is on the first screen and that the action is `Intent.ACTION_GET_CONTENT`. Only its file delivery and its submission go through the helpers. The look of the confirm dialog is checked between the tap on submit and the confirmation, so that check has to move into `submitPhoto` with the steps around it. It then runs in all three tests, which loses nothing and also covers the dialog on a recreated screen.

One detail in the rotation test needs care. The old code finds the attachment row with `findViewHolderForAdapterPosition` and a non-null assertion, while the helper `attachments` uses `Drive.row`, which the evidence test and the end of the rotation test already use for that last row. It should give the same row when that row is laid out, and it can bring the row into the list when it is not. The helper looks the row up on every call, so it does not hold on to a view that the list has rebound or that belongs to the destroyed activity.

The activity passed to each helper matters as well. The picker is opened on `item`, but after `recreate()` the result and the submission must go to `turned`. Each helper takes the activity as a parameter, so the rotation test passes `item` to `openPicker` and `turned` to `pickPhoto` and `submitPhoto`. The server is then also read through the session of the new screen.

For the canceled test I do not type a note before tapping submit. That way the test describes one situation, an item whose user opened the picker and backed out, and does not mix in the question of what a note without a file should do. The waits follow the ones already used here: 2000 ms after a picker result, and 1500 ms after the tap so that a dialog has time to appear if one wrongly would.

The existing expectations stay as strict as they are. The rotation test still checks the file name in the row before it submits, so a failure shows whether the photo was lost on arrival or on the way to the server. The evidence test still ends with the "Verifying" text, the single uploaded name and the note "All three exits photographed", now checked inside `submitPhoto`. No application code is involved, and no helper that other test classes call changes its signature or behaviour.

@@ -233,6 +233,39 @@
         return detail to Drive.next(CheckListDetailActivity::class.java)
     }
 
+    /** The attachment row of a checklist item, the last in its list. */
+    private fun attachments(item: CheckListDetailActivity): View =
+        item.findViewById<RecyclerView>(R.id.recyclerView).let { Drive.row(it, it.adapter!!.itemCount - 1) }
+
+    /** Opens the item's file picker, with the storage permissions granted, and gives the intent that asks for the file. */
+    private fun openPicker(item: CheckListDetailActivity): Intent {
+        shadowOf(item.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Screens.tap(attachments(item).findViewById<View>(R.id.btnUpload))
+        return shadowOf(item).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [picker] on the item's screen with a photo, fire-exit.jpg. */
+    private fun pickPhoto(item: CheckListDetailActivity, picker: Intent) {
+        val photo = File(item.cacheDir, "fire-exit.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        shadowOf(item).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        Screens.idle(2000)
+    }
+
+    /** Submits the picked photo with a note: the item is being verified, and the server holds both. */
+    private fun submitPhoto(item: CheckListDetailActivity) {
+        val upload = attachments(item)
+        upload.findViewById<EditText>(R.id.edtNote).setText("All three exits photographed")
+        Screens.tap(upload.findViewById<View>(R.id.btnSubmit))
+        // The submit confirm's Cancel reads on its own fill, and its words stand clear of the panel's edge.
+        ShadowDialog.getLatestDialog().let { d -> assertTrue(Lib.onPanel(d.findViewById(R.id.tvCancel)) && IntArray(2).also { d.findViewById<View>(R.id.tvTitle).getLocationInWindow(it) }[0] > 0) }
+        Drive.dialogClick(R.id.btnSubmit)
+        assertTrue(Drive.shows(item, "Verifying"))
+        val kept = Drive.dm(item).callActivityChecklistList(20).blockingGet().body()!!.checklist_list.first { it.id == 1 }
+        assertEquals(listOf("fire-exit.jpg"), kept.upload_list!!.map { it.name })
+        assertEquals("All three exits photographed", kept.progress!!.note)
+    }
+
     @Test
     fun anActivityFromHomeTakesEvidenceForItsChecklist() {
         val (_, item) = checklistItem(0)
@@ -245,9 +278,7 @@
         Screens.tap(attach!!)
         val picker = shadowOf(item).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val photo = File(item.cacheDir, "fire-exit.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(item).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        Screens.idle(2000)
+        pickPhoto(item, picker.intent)
         val upload = Drive.row(list, list.adapter!!.itemCount - 1)
         assertTrue("fire-exit.jpg" in Drive.texts(upload))
         // With a file to clear, Clear all's grey words read on the dark laid over its white.
@@ -258,34 +289,35 @@
         val file = Drive.views(upload).first { it.id == R.id.imgRemove && it.isShown }.parent as View
         assertTrue(listOf(R.id.imgRemove, R.id.imgFileIcon).map { Lib.art(file.findViewById<android.widget.ImageView>(it).drawable) }.distinct().size == 2)
 
-        upload.findViewById<EditText>(R.id.edtNote).setText("All three exits photographed")
-        Screens.tap(upload.findViewById<View>(R.id.btnSubmit))
-        // The submit confirm's Cancel reads on its own fill, and its words stand clear of the panel's edge.
-        ShadowDialog.getLatestDialog().let { d -> assertTrue(Lib.onPanel(d.findViewById(R.id.tvCancel)) && IntArray(2).also { d.findViewById<View>(R.id.tvTitle).getLocationInWindow(it) }[0] > 0) }
-        Drive.dialogClick(R.id.btnSubmit)
-        assertTrue(Drive.shows(item, "Verifying"))
-        val kept = Drive.dm(item).callActivityChecklistList(20).blockingGet().body()!!.checklist_list.first { it.id == 1 }
-        assertEquals(listOf("fire-exit.jpg"), kept.upload_list!!.map { it.name })
-        assertEquals("All three exits photographed", kept.progress!!.note)
+        submitPhoto(item)
     }
 
     @Test
     fun aChecklistItemTurnedWhileItsFilePickerIsOpenTakesTheFile() {
         val (_, item) = checklistItem(0)
-        shadowOf(item.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = item.findViewById<RecyclerView>(R.id.recyclerView)
-        Screens.tap(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById(R.id.btnUpload))
-        val picker = shadowOf(item).nextStartedActivityForResult
+        val picker = openPicker(item)
         // Turned while the picker is open, the screen comes back and takes the file picked.
         item.recreate()
         val turned = Screens.waitFor { androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
             .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<CheckListDetailActivity>().firstOrNull { it !== item } }!!
-        val photo = File(turned.cacheDir, "fire-exit.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(turned).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickPhoto(turned, picker)
+        assertTrue("fire-exit.jpg" in Drive.texts(attachments(turned)))
+        // The file is more than a name on the turned screen: it is sent from there.
+        submitPhoto(turned)
+    }
+
+    @Test
+    fun aChecklistItemWhoseFilePickerIsCanceledStillTakesAFile() {
+        val (_, item) = checklistItem(0)
+        // With nothing picked, Submit stays off: a tap on it opens no confirmation.
+        shadowOf(item).receiveResult(openPicker(item), Activity.RESULT_CANCELED, null)
         Screens.idle(2000)
-        val rows = turned.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue("fire-exit.jpg" in Drive.texts(Drive.row(rows, rows.adapter!!.itemCount - 1)))
+        Screens.tap(attachments(item).findViewById<View>(R.id.btnSubmit))
+        Screens.idle(1500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnSubmit) != null })
+        // Opened again, the picker gives the item its one file, which is sent.
+        pickPhoto(item, openPicker(item))
+        submitPhoto(item)
     }
 
     @Test
